The watch model tests only ever exercise one device model per manager, and they never empty a watch list. Nothing checks that registers from the SVD file and from the system description stay in separate watch models, or that asking for the same model twice is harmless. Nothing checks that each model's saved state is restored into the right model. Removing the very last watched register, and what the saved state then holds, is also untested. So is a read request aimed only at READ_NEWER registers. These cases should be covered so that regressions in multi-model sessions are caught.

The test class has two scenarios today. The first, watchListAddsRemovesAndRestores, works on the sample model alone. It adds three registers, and the manager sends one ADD event when computeIfAbsent is first called. It then switches COUNT to on-demand, saves the state, removes LEVEL and COUNT, and restores a fresh model through a loader keyed on the sample UID. The second, readPolicies, does put a sample watch model and a system watch model behind one composite context manager. But it only looks at read policies and read requests. It never checks which watch model a register went into or what each model's saved state contains.

That leaves the most likely failure in a real debug session untested. A session usually has both the device SVD and the core system description loaded. The manager takes registers from both through the same addToWatch calls, and it has to sort them into one watch model per device model. If that routing broke, the first test could not notice because it only has one model. The second test might not notice either, since the composite merges the two models anyway. Restoring has the same gap. The only loader in the file that returns a saved state answers for a single UID and returns null for everything else. So we never see two saved states handed back to their own models, or a state from one model kept out of the other.

The removal story also stops halfway. The comment in the first test says that removing a register also removes parents left empty, and it shows this for FIFO, TIMER and the "null" group. UART0 stays because CR is still there. What happens when CR goes too is never checked: UART0 and the UART group should vanish as well, and the saved state should then be empty. That end state matters because it is what the loader gets back after a user clears the whole watch list.

On the read side, readPolicies checks that a read request over all five registers covers four of them and skips KEY, which is READ_NEWER. It does not check a request whose only target is READ_NEWER. A mistake could plausibly let such a request through or send an event with KEY in it. It also never checks that read-request events carry the session they were sent for, although it does check this for the policy-change events just above.

I want one new test for the two-model case and some extensions to the existing tests. A separate test keeps the two-model setup apart from the sample-only flow, so a failure tells you which story broke. The new test, watchListKeepsDeviceModelsApart, adds DR from the sample model and CSR plus CALIB from the system model, all through one listener-equipped manager. Before any computeIfAbsent, the event list must be empty. That matches the existing comment that the ADD event appears on the first computeIfAbsent and not on addToWatch. Then calling computeIfAbsent twice on the sample model must return the same instance, checked with assertSame, and must leave exactly one ADD event carrying "SVD/UART/UART0/DR".

For the system model I avoid hard-coding path strings. The first test shows sample paths beginning with "SVD", but nothing in this file shows the prefix used for the system source type. So the expected paths come from the original system registers through SvdChildElement::getPath, in the order they were added. The first test relies on the same property: event paths equal the device-model paths in addition order. The two watch models must differ, checked with assertNotSame, which needs a new static import. Each model must also lack the other's registers: getByShortPath("SYSTICK/CSR") on the sample watch returns null, and getByShortPath("UART0/DR") on the system watch returns null.

Next, CSR is switched to READ_ON_DEMAND and both states are collected. For DR, readPolicies shows a fixed on-demand default. The first test shows that contexts are only saved for registers moved off their default. So the sample state must list only "SVD/UART/UART0/DR" with an empty context map. The system state must list CSR and CALIB, with a single context key, CSR's path.

A second manager then gets a loader that answers both UIDs, with a chained ternary over sample.getUID() and system.getUID(). I deliberately ask for the system model before the sample model, so a loader that mixed up the order would show. The restored sample must have DR and no CSR. The restored CSR must be READ_ON_DEMAND and still changeable; by default it is READ_ALWAYS and changeable. CALIB must stay on its fixed on-demand policy.

For the first test, the extension comes after the restore checks and reuses the original manager's listener. Removing CR must give BEFORE_REMOVE then REMOVE. I pin down that the BEFORE_REMOVE element list starts with "SVD/UART/UART0/CR" and contains "SVD/UART/UART0" and "SVD/UART". I use containsAll instead of an exact list for the parents. The existing example never empties a whole model, so I don't know whether anything above the group is reported, and I don't want to assume it. Afterwards getByShortPath("UART0/CR") and getByPath("UART") are null. The existing check uses getByPath("null") for the group, so a group is looked up by its name. collectModelState then gives empty paths and empty contexts. A last assertNotNull on the restored model's CR confirms that clearing one manager's watch list leaves another manager's model alone.

Concretely, with the current lines, the sample state is never collected again after the earlier removal. The test ends with CR still watched and nothing is asserted about the empty case. With the new lines, the same watch gives event paths starting with "SVD/UART/UART0/CR", and then a state whose getPaths() is an empty list and whose getContexts() is an empty map. In the new test, the sample state after setup is exactly ["SVD/UART/UART0/DR"] with no contexts. The system state's context keys are exactly [csr.getPath()].

The readPolicies additions are small. Inside the existing read-request block I assert that every READ_REQUEST event carries the session by identity, next to the existing changeType check. Then I clear the list, send a read request for KEY alone, and assert that the register counts across all events sum to 0. I sum counts instead of requiring an empty event list. The current check also counts registers, and it is not established whether an empty request still produces an event.

Both tests now compare event flags, and the file already repeats the stream-map-collect pattern twice, so I add a small flags helper next to paths. I don't know the static type of getFlag; the constants could be ints or enum values. So the helper maps to List<Object> with an explicit type witness. List equality uses element equals, so comparing it with List.of of the constants works either way. The two existing uses switch to the helper. They compare the same lists as before, so no check gets looser.

Everything called is already used in this file in the same way, or is in JUnit or the JDK: the manager's constructor, addListener, addToWatch, removeFromWatch, computeIfAbsent and collectModelState; getByShortPath, getByPath, getContextManager, setReadPolicyType, getContext and sendReadRequest. The only new import is assertNotSame. No existing assertion is removed or weakened. The new ones pin down model isolation, idempotent lookup, per-model state and restore, full clearing, and read requests that target only READ_NEWER registers.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,10 @@
 
 	private static List<String> paths(SvdWatchModelChangeEvent event) {
 		return event.getElements().stream().map(SvdChildElement::getPath).collect(Collectors.toList());
+	}
+
+	private static List<Object> flags(List<SvdWatchModelChangeEvent> events) {
+		return events.stream().<Object>map(SvdWatchModelChangeEvent::getFlag).collect(Collectors.toList());
 	}
 
 	@Test
@@ -82,8 +87,7 @@
 
 		events.clear();
 		manager.removeFromWatch(session, List.of((SvdRegister) watch.getByShortPath("UART0/FIFO/LEVEL"), count));
-		assertEquals(List.of(SvdWatchModelChangeEvent.BEFORE_REMOVE, SvdWatchModelChangeEvent.REMOVE),
-				events.stream().map(SvdWatchModelChangeEvent::getFlag).collect(Collectors.toList()));
+		assertEquals(List.of(SvdWatchModelChangeEvent.BEFORE_REMOVE, SvdWatchModelChangeEvent.REMOVE), flags(events));
 		// Removing a register also removes parents left empty: FIFO, TIMER and the "null" group.
 		// UART0 stays because CR is still watched. BEFORE_REMOVE comes before REMOVE.
 		assertEquals(List.of("SVD/UART/UART0/FIFO/LEVEL", "SVD/UART/UART0/FIFO", "SVD/null/TIMER/COUNT",
@@ -102,6 +106,22 @@
 				restored.getContextManager().getContext(restoredCount).getReadPolicy().getType());
 		assertEquals(SvdWatchReadPolicyType.READ_ALWAYS, restored.getContextManager()
 				.getContext((SvdRegister) restored.getByShortPath("UART0/CR")).getReadPolicy().getType());
+
+		// Removing the last watched register empties the watch list: CR takes UART0 and the UART
+		// group with it, and the saved state then holds neither paths nor contexts.
+		events.clear();
+		manager.removeFromWatch(session, List.of((SvdRegister) watch.getByShortPath("UART0/CR")));
+		assertEquals(List.of(SvdWatchModelChangeEvent.BEFORE_REMOVE, SvdWatchModelChangeEvent.REMOVE), flags(events));
+		List<String> removed = paths(events.get(0));
+		assertEquals("SVD/UART/UART0/CR", removed.get(0));
+		assertTrue(removed.containsAll(List.of("SVD/UART/UART0", "SVD/UART")));
+		assertNull(watch.getByShortPath("UART0/CR"));
+		assertNull(watch.getByPath("UART"));
+		SvdWatchModelLoader.SvdWatchModelState emptied = SvdWatchModelCacheManager.collectModelState(watch);
+		assertTrue(emptied.getPaths().isEmpty());
+		assertTrue(emptied.getContexts().isEmpty());
+		// The restored model belongs to another manager and keeps its registers.
+		assertNotNull(restored.getByShortPath("UART0/CR"));
 	}
 
 	@Test
@@ -136,8 +156,7 @@
 			assertSame(session, change.session);
 			assertEquals(1, change.registers.size());
 		}
-		assertEquals(List.of(SvdWatchModelChangeEvent.CHANGE, SvdWatchModelChangeEvent.CHANGE),
-				modelChanges.stream().map(SvdWatchModelChangeEvent::getFlag).collect(Collectors.toList()));
+		assertEquals(List.of(SvdWatchModelChangeEvent.CHANGE, SvdWatchModelChangeEvent.CHANGE), flags(modelChanges));
 		// KEY's fixed READ_NEWER policy is untouched.
 		assertEquals(SvdWatchReadPolicyType.READ_NEWER, contexts.getContext(all.get(2)).getReadPolicy().getType());
 
@@ -147,6 +166,13 @@
 		assertEquals(4, changes.stream().mapToInt(c -> c.registers.size()).sum());
 		assertTrue(changes.stream().allMatch(c -> c.changeType == SvdWatchContextChangeEvent.ContextChangeType.READ_REQUEST));
 		assertFalse(changes.stream().anyMatch(c -> c.registers.contains(all.get(2))));
+		assertTrue(changes.stream().allMatch(c -> c.session == session));
+
+		changes.clear();
+		// A read request for KEY alone reads nothing: READ_NEWER registers are never read on
+		// request.
+		contexts.sendReadRequest(session, List.of(all.get(2)));
+		assertEquals(0, changes.stream().mapToInt(c -> c.registers.size()).sum());
 
 		changes.clear();
 		contexts.setReadPolicyType(session, SvdWatchReadPolicyType.READ_ALWAYS, all);
@@ -157,4 +183,60 @@
 				.readPolicy(new SvdWatchReadPolicy(SvdWatchReadPolicyType.READ_ALWAYS, true)).build());
 		assertEquals(SvdWatchReadPolicyType.READ_ON_DEMAND, contexts.getContext(all.get(1)).getReadPolicy().getType());
 	}
+
+	@Test
+	void watchListKeepsDeviceModelsApart() throws Exception {
+		SvdWatchModelCacheManager manager = new SvdWatchModelCacheManager(uid -> null);
+		List<SvdWatchModelChangeEvent> events = new ArrayList<>();
+		manager.addListener(events::add);
+		manager.addToWatch(session, registers(sample, "UART0/DR"));
+		List<SvdRegister> systemRegisters = registers(system, "SYSTICK/CSR", "SYSTICK/CALIB");
+		manager.addToWatch(session, systemRegisters);
+		// Neither watch model exists until it is first asked for, so no event is sent yet.
+		assertTrue(events.isEmpty());
+
+		SvdWatchModel watch = manager.computeIfAbsent(session, sample);
+		// Asking again returns the same model without a second ADD event.
+		assertSame(watch, manager.computeIfAbsent(session, sample));
+		assertEquals(List.of(SvdWatchModelChangeEvent.ADD), flags(events));
+		assertEquals(List.of("SVD/UART/UART0/DR"), paths(events.get(0)));
+
+		SvdWatchModel systemWatch = manager.computeIfAbsent(session, system);
+		assertNotSame(watch, systemWatch);
+		assertEquals(List.of(SvdWatchModelChangeEvent.ADD, SvdWatchModelChangeEvent.ADD), flags(events));
+		List<String> systemPaths = systemRegisters.stream().map(SvdChildElement::getPath).collect(Collectors.toList());
+		assertEquals(systemPaths, paths(events.get(1)));
+		// Each watch model only holds the registers of its own device model.
+		assertNull(watch.getByShortPath("SYSTICK/CSR"));
+		assertNull(systemWatch.getByShortPath("UART0/DR"));
+
+		SvdRegister csr = (SvdRegister) systemWatch.getByShortPath("SYSTICK/CSR");
+		systemWatch.getContextManager().setReadPolicyType(session, SvdWatchReadPolicyType.READ_ON_DEMAND, List.of(csr));
+		SvdWatchModelLoader.SvdWatchModelState sampleState = SvdWatchModelCacheManager.collectModelState(watch);
+		SvdWatchModelLoader.SvdWatchModelState systemState = SvdWatchModelCacheManager.collectModelState(systemWatch);
+		// DR keeps its default policy, so only the system state holds a context, for CSR.
+		assertEquals(List.of("SVD/UART/UART0/DR"), sampleState.getPaths());
+		assertTrue(sampleState.getContexts().isEmpty());
+		assertEquals(systemPaths, systemState.getPaths());
+		assertEquals(List.of(csr.getPath()), new ArrayList<>(systemState.getContexts().keySet()));
+
+		// A loader that knows both device models restores each state into its own watch model,
+		// whatever order the models are asked for in.
+		SvdWatchModelCacheManager restoring = new SvdWatchModelCacheManager(uid -> uid.equals(sample.getUID())
+				? sampleState : uid.equals(system.getUID()) ? systemState : null);
+		SvdWatchModel restoredSystem = restoring.computeIfAbsent(session, system);
+		SvdWatchModel restoredSample = restoring.computeIfAbsent(session, sample);
+		assertNotNull(restoredSample.getByShortPath("UART0/DR"));
+		assertNull(restoredSample.getByShortPath("SYSTICK/CSR"));
+		assertNull(restoredSystem.getByShortPath("UART0/DR"));
+		SvdWatchReadPolicy restoredCsr = restoredSystem.getContextManager()
+				.getContext((SvdRegister) restoredSystem.getByShortPath("SYSTICK/CSR")).getReadPolicy();
+		// CSR comes back on demand and may still be switched. CALIB keeps its fixed policy.
+		assertEquals(SvdWatchReadPolicyType.READ_ON_DEMAND, restoredCsr.getType());
+		assertTrue(restoredCsr.isAllowedToChangeReadPolicy());
+		SvdWatchReadPolicy restoredCalib = restoredSystem.getContextManager()
+				.getContext((SvdRegister) restoredSystem.getByShortPath("SYSTICK/CALIB")).getReadPolicy();
+		assertEquals(SvdWatchReadPolicyType.READ_ON_DEMAND, restoredCalib.getType());
+		assertFalse(restoredCalib.isAllowedToChangeReadPolicy());
+	}
 }
